A wrong pairing of code and captured values is only caught deep inside one switch branch, the first time the callback runs, as a bare ClassCastException. That exception names neither the code nor which value was wrong. Such an object can also sit unused for a long time before it fails. A mismatch should be rejected as soon as the callback is built. A wrong call argument should be rejected before any branch runs. The message should name the code, the branch, the offending slot and the expected and actual types. Well-formed pairings, including ones that pass null, must keep working as they do today.

The class picks one of fourteen behaviours from the integer `what`. The codes 0 to 12 have their own branches, and every other value falls to the default stat-description branch. Each branch begins by casting `who`, `why` and the call argument to the types that branch needs. The header comment states the consequence openly: a mismatched pairing fails with a ClassCastException when invoked. That is the weakness I want to remove. The two-argument constructor is typed, but the general constructor takes two plain `Object` values and a bare int. Nothing ties them together until `invoke` runs.

This matters in practice. Callbacks built in a composable are remembered and run later, from a click, a frame, a DisposableEffect or a semantics pass. A wrong code stays quiet until then. When it fails, the stack trace points into the middle of a fourteen-way switch, and the message is whatever the JVM writes for a failed cast. It does not say which code was chosen, which of the three slots was wrong, or what was expected. One program caller builds the object and invokes it in a single expression from a `kind` it receives, so that path gets no help either.

The pairing rules already exist in the file, spelled out as the casts at the top of each branch. I want them stated once as data. A static table `EXPECTED_TYPES` will hold one row per code 0 to 12 and a final row for the default branch, and each row lists the types of who, why and the argument. Code 0 expects HandlerDispatcher, ResumeTask and Throwable. Code 6 expects LongRef, ScrollState and Long. Code 12 expects Show, Set and Show. The default row expects ProfileStat, Function0 and SemanticsScope. A parallel `BRANCH_NAMES` array gives each row a short human name, so a message can say "save theme choice" as well as "code 1". A `SLOTS` array names the columns.

I could instead check inside each case, before the casts. That would spread fourteen near-identical blocks through the switch. It would also do nothing for construction, because the branch only runs at invoke time. A table read by two small helpers keeps the switch untouched and lets the constructor and `invoke` share one rule. Another option is one subclass or factory per code, which would make mismatches a compile error. That breaks the public `(Object, int, Object)` constructor that program code uses today, and it turns one class into fourteen. The table is the smallest change that actually moves the failure earlier.

The constructor will map the code to a row through `rowFor`. That helper returns the code itself when it is between 0 and 12 and the last row otherwise, which matches the switch's default exactly. It then calls `requireType` for who and for why before assigning the final fields. In `invoke`, right after the locals are read, the argument is checked against column 2 of the same row. `a` forwards to `invoke`, so both entry points get the check from that single call.

Null needs care. A cast lets null through, and several branches depend on that. Code 5 handles a null InviteInfo explicitly. The default branch only sets the role when `onClick` is non-null. Code 10 treats a null string as "no sync", and code 0 documents that a null Throwable is fine. If the check rejected null, it would break callers that work today. So `requireType` accepts null in every slot and leaves null handling to the branches, as now. The only pairings it rejects are ones whose non-null value would already fail the cast in the branch. The one real behaviour change is where and how such an object fails, and the task asks for exactly that.

One consequence is that a mismatched object which is built but never invoked used to be harmless and will now throw at construction. I think that is correct. Such an object can never do its job, and its existence only hides the mistake.

The exception is IllegalArgumentException, since the arguments to a constructor or call are what is wrong. The message names the class, the code, the branch name, the slot, and the expected and actual class names. For a code outside 0 to 12 it adds "(default)" after the number, so a stray 42 is easy to tell apart from an intended default.

Take `new UiEventLambda(context, 1, homeViewModel)`, a code 1 that was meant to be 3. Today construction succeeds. The first `invoke` with a ThemeMode then fails at the cast of the Context to SharedPreferences, with no mention of code 1. With the table, `rowFor(1)` gives row 1, whose who type is SharedPreferences. The constructor then throws "UiEventLambda code 1 (save theme choice) expects who of type android.content.SharedPreferences but got" followed by the context's concrete class name. For a second example, take a code 6 callback invoked with an Integer 5 instead of a Long frame time. Today `(Long) obj` fails inside the branch. Now the argument check runs first and reports that code 6 (frame throttle) expects argument of type java.lang.Long but got java.lang.Integer.

Correct uses do not change. The theme screen builds code 1 with SharedPreferences and a MutableState. The feed screen builds code 3 with a context and a HomeViewModel, and code 5 with an invite and a HomeViewModel. All of these match their rows, and a null invite is still accepted. The typed Application and UserRepository constructor needs no check, because its parameter types already match row 10. Branch behaviour, return values and the early returns of codes 3, 8 and 12 are all untouched, because the check runs before the switch and returns nothing.

Some comments become wrong and need fixing. The header's sentence about ClassCastException at invoke time must describe the new early check and say that null passes. Code 0's comment says the task is removed "whatever value arrives". That is no longer true for a non-Throwable argument, which is now rejected before the switch, so it should say whatever Throwable or null arrives. The `what` field comment about codes outside 0 to 12 still holds, because `rowFor` follows the same rule.

The table adds class literals such as `O.F_2.class`, `LongRef.class` and `HandlerDispatcher.class`. They are all types the file already casts to, so every name resolves through existing imports or the package. A class literal loads a class without initialising it, so building the table has no side effects. Every row and `BRANCH_NAMES` must stay aligned with the switch. The doc comment on the table says so, and the per-row comments carry the code numbers to make drift easy to spot.

A test should pin down these cases. Each well-formed pairing constructs and invokes exactly as before. Null is accepted in each slot where a branch tolerates it. A wrong who or why for several codes throws IllegalArgumentException at construction, with the code, branch and slot in the message. A wrong argument throws before any side effect, for example before code 4 changes its state. A code such as 13 or -1 is checked against the default row and reported as "(default)".

@@ -5,8 +5,11 @@
  * registering network or lifecycle observers with a disposal object returned. Other codes fill
  * lazy lists for feed, show and profile screens, throttle a frame-driven animation value, start a
  * token sync, or filter shows. The Application and UserRepository constructor fixes the code at
- * 10. Each branch casts who, why and the argument to the types it expects, so a mismatched pairing
- * fails with a ClassCastException when invoked.
+ * 10. Each branch casts who, why and the argument to the types it expects. Those types are also kept
+ * in one table: the constructor checks who and why against it and invoke checks the argument before
+ * any branch runs, so a mismatched pairing fails early with an IllegalArgumentException that names
+ * the code, the branch and the slot. Null is let through in every slot, as the casts let it
+ * through, and each branch decides for itself what null means.
  */
 package app.ui;
 
@@ -89,6 +92,66 @@
     public final Object who;
     public final Object why;
 
+    /** Slot names used in mismatch messages, in the order of the columns of EXPECTED_TYPES. */
+    private static final String[] SLOTS = {"who", "why", "argument"};
+
+    /**
+     * Short names of the branches, indexed like EXPECTED_TYPES, so a mismatch message says which
+     * callback was meant as well as which code was given.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "remove pending task",
+        "save theme choice",
+        "show description",
+        "network observer",
+        "reset offset",
+        "feed list",
+        "frame throttle",
+        "show list",
+        "lifecycle observer",
+        "profile series list",
+        "token sync",
+        "show result description",
+        "show filter",
+        "stat description"
+    };
+
+    /**
+     * Expected types of who, why and the call argument for each code 0 to 12, followed by the row
+     * for the default branch. Rows must stay in step with the casts in invoke and with
+     * BRANCH_NAMES. A null value is accepted in every slot.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        // 0
+        {HandlerDispatcher.class, ResumeTask.class, Throwable.class},
+        // 1
+        {SharedPreferences.class, MutableState.class, ThemeMode.class},
+        // 2
+        {Show.class, String.class, SemanticsScope.class},
+        // 3
+        {Context.class, HomeViewModel.class, O.F_2.class},
+        // 4
+        {MutableState.class, MutableFloat.class, Point.class},
+        // 5
+        {InviteInfo.class, HomeViewModel.class, LazyItemsScope.class},
+        // 6
+        {LongRef.class, ScrollState.class, Long.class},
+        // 7
+        {HomeViewModel.class, Show.class, LazyItemsScope.class},
+        // 8
+        {LifecycleOwner.class, HomeViewModel.class, O.F_2.class},
+        // 9
+        {PublicProfile.class, HomeViewModel.class, LazyItemsScope.class},
+        // 10
+        {Application.class, UserRepository.class, String.class},
+        // 11
+        {ShowResult.class, String.class, SemanticsScope.class},
+        // 12
+        {Show.class, Set.class, Show.class},
+        // default
+        {ProfileStat.class, Function0.class, SemanticsScope.class}
+    };
+
     public UiEventLambda(Application application, UserRepository userRepository) {
         this.what = 10;
         CoroutineScope scope = TokenSyncLauncher.scope;
@@ -97,6 +160,11 @@
     }
 
     public UiEventLambda(Object obj, int i4, Object obj2) {
+        // who and why are checked here so a wrong pairing fails where it is built, not when the
+        // callback first runs.
+        int row = rowFor(i4);
+        requireType(i4, row, 0, obj);
+        requireType(i4, row, 1, obj2);
         this.what = i4;
         this.who = obj;
         this.why = obj2;
@@ -114,13 +182,15 @@
         Unit unit = Unit.INSTANCE;
         Object why = this.why;
         Object who = this.who;
+        // The argument is checked before the switch, so no branch runs with a value it cannot cast.
+        requireType(what, rowFor(what), 2, obj);
         switch (what) {
             case 0: {
                 HandlerDispatcher dispatcher = (HandlerDispatcher) who;
                 ResumeTask task = (ResumeTask) why;
                 Throwable cause = (Throwable) obj;
-                // The Throwable argument is not used; the task is removed whatever value arrives,
-                // including null.
+                // The Throwable argument is not used; the task is removed whatever Throwable
+                // arrives, including null. Any other argument type is rejected before the switch.
                 dispatcher.handler.removeCallbacks(task);
                 return unit;
             }
@@ -335,4 +405,26 @@
             }
         }
     }
+
+    /** Maps a code to its row in EXPECTED_TYPES; every code outside 0 to 12 shares the default row. */
+    private static int rowFor(int what) {
+        if (what >= 0 && what < EXPECTED_TYPES.length - 1) {
+            return what;
+        }
+        return EXPECTED_TYPES.length - 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value does not match the type that the
+     * branch for the code casts it to. The message names the code, the branch, the slot and both
+     * types; a code that falls to the default branch is marked as such.
+     */
+    private static void requireType(int what, int row, int slot, Object value) {
+        Class<?> expected = EXPECTED_TYPES[row][slot];
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String code = row == EXPECTED_TYPES.length - 1 ? what + " (default)" : String.valueOf(what);
+        throw new IllegalArgumentException("UiEventLambda code " + code + " (" + BRANCH_NAMES[row] + ") expects " + SLOTS[slot] + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
